The results in a game-info page carry a type from the server, but the list adapter never sees it. The row reports a separate value that starts at 0 and only changes when someone assigns it by hand. Any code that forgets to copy type across before handing the list to a multi-type adapter gets every row drawn with the layout for 0.

A result's item type should simply be the type it arrived with, with no second value to keep in step. Code that sets the item type explicitly must keep compiling and working. Setting it should now also change what the type getter reports.

ResultBean, nested inside PageBean, implements MultiItemEntity so that a BaseRecyclerViewAdapterHelper multi-type adapter can pick a row layout from getItemType. Today the class holds two ints for what is really one idea. The first is `type`, which Gson fills from the response. The second is `itemType`, initialised to 0, which only setItemType can change. getItemType returns `itemType`.

The comments already describe the consequence. The comment on `type` says getItemType does not read it, so it does not drive the adapter's choice. The comment on `itemType` says that a result with type 2 still reports item type 0 until setItemType(2) is called, and that this must be done before the list reaches the adapter. Every consumer has to remember to walk the list and copy one field into the other. The file-level comment repeats the same warning.

This is a duplicated field whose only job is to mirror another field. It adds a mandatory manual step and guards against nothing. It exists because MultiItemEntity names its accessor getItemType while the response calls the value `type`. The simplest model is one field and one source of truth, with the interface method reading it directly.

I consider three approaches. One keeps `itemType` and has it fall back to `type` when it is still 0. That layers extra logic on the duplication rather than removing it. It also cannot distinguish "never assigned" from "deliberately assigned 0". A second makes setType also write `itemType`. That keeps two fields in step by convention, and Gson does not call setters anyway, so deserialised rows would still report 0. The third drops `itemType` entirely, so getItemType returns `type` and setItemType delegates to setType. Only the third removes the duplication and makes freshly parsed rows correct without any extra pass. I take it.

setItemType is public and callers may use it today, so it stays with the same signature. Its body becomes a call to setType. That makes the two setters interchangeable and keeps getType and getItemType in agreement at all times. I put a short comment on it so a reader knows why both setters exist.

Take a result parsed with type 2 and never touched afterwards. At present getType returns 2 and getItemType returns 0, so the adapter uses whatever layout is registered for 0. With the new lines, getType returns 2 and getItemType returns 2. That is the behaviour the comments imply was wanted all along.

Take a result parsed with type 2 where code then calls setItemType(2), which is the pattern the old comment prescribes. Both getters return 2 before and after the change, so existing code following the documented pattern is unaffected. A row with no type key in the response reads `type` as 0, so getItemType is 0 in both versions.

The case that changes for a caller is a mapping that is not the identity. Suppose code reads type 2 and calls setItemType(1) because its adapter registers that layout under 1. Today getItemType is 1 and getType stays 2. After the change both report 1, because the single field is overwritten. Any code that reads getType after such a remapping would see the layout key rather than the server's value. Whether anything does this still has to be checked. The task states this consequence plainly, so it is a deliberate difference rather than a surprise.

There is a second thing to check on the adapter side. Once getItemType stops defaulting to 0, every type value the server can send reaches the adapter unfiltered. An adapter built on BaseMultiItemQuickAdapter probably needs a layout registered for each of those values. Previously it could get away with registering only 0 for rows nobody had assigned. I would confirm the registered types cover the values the server uses.

As far as I know, the network layer returns GameInfoBean.DataBean. Its page field is GameInfoPageBean from another package, not the nested PageBean, so the API methods never produce a ResultBean. The consumers of this ResultBean are therefore probably adapters or code that builds PageBean lists elsewhere. The signatures of getGameInfo and findByGameId do not move and nothing they return changes.

On the wire, removing `itemType` means Gson no longer looks for an "itemType" key when parsing a ResultBean. The comment on that field says it changes only through setItemType, which suggests the response never carries such a key. The "type" key is still read into the same int field exactly as before, so parsing of real responses is unchanged.

Comments must stay true. The file header currently says the adapter's value "comes only from itemType, which is separate from the type field". I rewrite that sentence to say getItemType is the response's type and needs no separate assignment. The comment on `type` now says it drives the adapter's choice and reads as 0 when absent. The comment on getItemType is rewritten to say it returns type. The `itemType` comment goes with the field. The PageBean comment about mixed results stays accurate and is left alone.

A unit test should pin down four things. A ResultBean deserialised with Gson from an object containing "type": 2 reports getItemType() == 2 with no further calls. One deserialised without a type key reports 0 from both getters. After setItemType(3), getType() returns 3. After setType(4), getItemType() returns 4. Together these fix the single-field contract, so nobody can quietly reintroduce a second field that drifts out of step.

Nothing else in the class depends on `itemType`. The commodity and users fields, RoomBean, CommodityBean and the envelope are untouched. Their getters return the same values as today, and no import changes because MultiItemEntity is already imported and still implemented.

@@ -3,9 +3,9 @@
  * object and a room list. Both use types from another package. The nested RoomBean and PageBean
  * declared here are separate classes with their own fields and are not the types of those data
  * fields. PageBean's results implement MultiItemEntity, so a BaseRecyclerViewAdapterHelper
- * multi-type adapter can pick a layout from getItemType. That value comes only from itemType,
- * which is separate from the type field read from the response. CommodityBean sits at the outer
- * level and is referenced from each result entry.
+ * multi-type adapter can pick a layout from getItemType. That value is the type field read from
+ * the response, so no separate assignment is needed. CommodityBean sits at the outer level and is
+ * referenced from each result entry.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -301,29 +301,23 @@
             public static class ResultBean implements MultiItemEntity {
                 private CommodityBean commodity;
                 /**
-                 * Holds the type value read from the response. getItemType does not read it, so it
-                 * does not drive the adapter's choice.
+                 * Holds the type value read from the response. getItemType returns it directly, so
+                 * it drives the adapter's choice of layout; a result without a type key reads as 0.
                  */
                 private int type;
                 private List<UsersBean> users;
-                /**
-                 * Starts at 0 and changes only through setItemType. For example, a result with
-                 * type 2 still reports item type 0 until setItemType(2) is called, so this must be
-                 * set before the list reaches the adapter.
-                 */
-                private int itemType = 0;
 
                 public CommodityBean getCommodity() {
                     return commodity;
                 }
 
                 /**
-                 * Returns itemType, never type, so an adapter sees 0 for every row that has not
-                 * been assigned.
+                 * Returns type, so an adapter sees the value from the response for every row
+                 * without any assignment beforehand.
                  */
                 @Override
                 public int getItemType() {
-                    return itemType;
+                    return type;
                 }
 
                 public int getType() {
@@ -338,8 +332,12 @@
                     this.commodity = commodity;
                 }
 
+                /**
+                 * Kept for callers that assign the view type themselves. It writes the same value
+                 * as setType, so getType and getItemType always agree afterwards.
+                 */
                 public void setItemType(int itemType) {
-                    this.itemType = itemType;
+                    setType(itemType);
                 }
 
                 public void setType(int type) {
